The fans list fails badly whenever one row cannot be rendered. An element of the wrong type, or a null one, fails with a bare cast or null-pointer error that says nothing about which row broke. A subscription stamp that the time utility cannot format crashes the whole list instead of leaving that one date blank. The circle crop for avatars fails with obscure errors on an empty bitmap or one whose pixel config is unknown. Failures should name the row and the type or size involved, and a bad date should cost only that date.

Today `convert` casts the raw `item` straight to `FansBean.DataBean`. Its own comment already admits that any other element throws a ClassCastException at that point. The platform message for that names the two classes but not the row, and a null element is worse. It passes the cast and then fails with a NullPointerException at `bean.getHeadingurl()`, which points at the image loading rather than at the data. The screen builds the adapter with a list it calls `beanList`, once with `false` and once with `body.isMobileResult()`. The list is untyped from the adapter's side, so such a mix-up would only show at render time.

I want the type check to come first and to fail with a message that names the expected type, the row position and the actual class, or "null". `helper.getLayoutPosition()` is available on the view holder and gives the row. I throw IllegalArgumentException rather than keep the ClassCastException. The problem is a bad argument handed to the adapter, and the new message carries everything needed to find it. The comment above the cast has to change, because it now describes an exception that no longer happens.

For example, a String at row 3 currently gives a ClassCastException saying a String cannot be cast to the bean class. With the check, it gives "FansAdapter expects FansBean.DataBean items, but row 3 holds java.lang.String". A null at row 0 gives "... but row 0 holds null" instead of a null-pointer error from the Glide call.

The date line calls `TimeUtils.stampToDate(bean.getSubscribeTime())` inline. If the stamp is missing or malformed, whatever the utility throws escapes `convert`, and the RecyclerView takes the whole screen down with it. The date is the least important field in the row, so one bad stamp should not cost the avatar, the name and the number that were already bound. I move the formatting into a small private method. It keeps the exact `""+` expression for the normal case, so every good stamp renders exactly as before. Any RuntimeException is caught there, logged with `Log.w` together with the offending stamp, and the date text is set to empty. I do not put the nickname in the log, and the log tag is a plain literal, so no new field is needed. This needs an `android.util.Log` import. I only catch RuntimeException. Errors such as out-of-memory should still surface. I also prefer catching to validating the stamp here, because I don't know what format `stampToDate` expects. It probably parses a numeric string, but that still has to be checked, and duplicating its rules here would be guesswork.

In `CircleTransform.transform`, `size` is the shorter side. If either side is 0, the first `createBitmap` fails with a generic platform argument error about width or height. For a 0×40 bitmap, that is a call with width 0 and height 0 at offset (0, 20). I check `size <= 0` up front and throw IllegalArgumentException with "CircleTransform cannot crop an empty bitmap (0x40)". Picasso probably catches exceptions from transformations and reports them as a failed request, so a clear message is what ends up in its error output.

The second weakness is `squared.getConfig()`. It returns null for bitmaps whose config is not one of the public values, and passing null into `createBitmap(size, size, config)` probably fails. The result here is always freshly drawn through a shader with antialiasing. ARGB_8888 is a safe fallback that keeps the transparent corners outside the circle, so I use it when the config is null and otherwise keep the source's config. Both checks sit within a few lines of each other, so they form one change in that method. The comments about recycling and the radius stay true. The size check runs before anything is recycled, so a rejected bitmap is left untouched.

Nothing callers pass today changes meaning. The constructor and `isShowMobile` are untouched, and rows with valid beans bind exactly as before. The visible differences are the exception type and message for bad items, blank dates instead of crashes, and circle avatars for bitmaps with an unknown config.

A test should bind a non-bean, a null and a valid bean, and assert the message names the row and class in the first two cases. It should give a bean whose stamp makes `stampToDate` throw, and check that the date text is empty while the name is still set. It should also feed the transformation a bitmap with a zero side and one with a null config.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +43,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Items come from a raw list, so any element that is not FansBean.DataBean throws
-        // ClassCastException here.
+        // Items come from a raw list, so any element that is not FansBean.DataBean is rejected
+        // here with a message naming the row and the unexpected type.
+        if (!(item instanceof FansBean.DataBean)) {
+            throw new IllegalArgumentException("FansAdapter expects FansBean.DataBean items, but row "
+                    + helper.getLayoutPosition() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         FansBean.DataBean bean = (FansBean.DataBean) item;
         ImageView pictureIv = (ImageView) helper.getView(R.id.iv_fans_picture);
         TextView nameTv = (TextView) helper.getView(R.id.tv_fans_name);
@@ -63,7 +69,20 @@
         }
 
 
-        dataTv.setText(""+TimeUtils.stampToDate(bean.getSubscribeTime()));
+        dataTv.setText(formatSubscribeTime(bean));
+    }
+
+    /**
+     * Formats the subscription date of a fan. A stamp that cannot be formatted leaves the date
+     * empty instead of failing the whole row.
+     */
+    private String formatSubscribeTime(FansBean.DataBean bean) {
+        try {
+            return ""+TimeUtils.stampToDate(bean.getSubscribeTime());
+        } catch (RuntimeException e) {
+            Log.w("FansAdapter", "Cannot format subscribe time: " + bean.getSubscribeTime(), e);
+            return "";
+        }
     }
 
     class CircleTransform implements Transformation {
@@ -75,6 +94,10 @@
             int height = source.getHeight();
             // 取最短边做边长
             int size = Math.min(width, height);
+            if (size <= 0) {
+                throw new IllegalArgumentException("CircleTransform cannot crop an empty bitmap ("
+                        + width + "x" + height + ")");
+            }
             // 第一步：先按照最短边的长度截取一个最大的正方形
             Bitmap squared = Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size);
             // createBitmap can return the source itself when no cropping is needed, so the source
@@ -83,8 +106,11 @@
                 // 如果新生成的图片不等于原图，那么回收掉原图
                 source.recycle();
             }
+            // getConfig returns null for bitmaps with an unknown config; fall back to ARGB_8888 so
+            // the corners outside the circle stay transparent.
+            Bitmap.Config config = squared.getConfig() != null ? squared.getConfig() : Bitmap.Config.ARGB_8888;
             // 第二步：生成一个与正方形边长相等的最大圆形
-            Bitmap result = Bitmap.createBitmap(size, size, squared.getConfig());
+            Bitmap result = Bitmap.createBitmap(size, size, config);
             // 第三步：将正方形图画到该原形画布上
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
